When the conversation-list request fails, a caller only receives a text message. The LiveData always carries the error code -1, so it says no more. A screen therefore cannot tell a lost connection from a timeout, an HTTP error or a refusal by the server without comparing display strings. Let callers optionally register for a structured description of the failure: its kind, the server or HTTP code where there is one, the message and the underlying exception. It must be possible to register it at any point in the setter chain. Existing callbacks, LiveData values and the returned Result must stay as they are.

The need shows most clearly in the `onError` block of `subscribe`. It receives one nullable string, turns it into `errorMsg`, passes that to `failureBlock` and posts a `DataModel` whose `errorCode` is the literal -1. Whatever went wrong, the caller ends up with a text. That is enough for a toast, but not for deciding whether to offer a retry button, show an offline page or send the user to log in again.

The information does exist earlier in the same function. In the `false` branch the response code is at hand, because it goes into `ResultData.ErrorMessage` as `response?.code ?: 1`. In the `catch` block the exception itself is at hand. Both facts are known where the failure is recognised and gone by the time the caller is told. So I only need to carry them from those two places to the `onError` block.

The first choice is where to expose them. Changing the parameter of `onFailure` is out, because it overrides a member of `Controller` and every registered block expects a `String`. Replacing the -1 in the LiveData with the real code is also tempting, but observers may already test for -1, and an HTTP status would then share one field with the server's own codes. A separate, optional callback called `onFailureDetail` leaves both channels alone, and callers who do not register it notice nothing.

The second choice is how to obtain the details in the `onError` block. I could inspect `wanHttpResult` there and read the fields of `ResultData.ErrorMessage` or `ResultData.Error`. However, the code in these places only constructs those types and never reads them, so I would be guessing at property names. It would also not separate a missing response from a server that really sent code 1, since both arrive as 1. Three locals, `failureReason`, `failureCode` and `failureCause`, written where the facts are known, avoid both problems.

For the kinds I want a short enum that a screen can branch on: `CONNECTION`, `TIMEOUT`, `HTTP_STATUS`, `REJECTED`, `BAD_RESPONSE` and `UNKNOWN`. The mapping from an exception to a kind goes into a small `of` function in the enum's companion, next to the constants it returns. That keeps the `catch` block down to three assignments and leaves its existing handling of message texts untouched, so no display string can change by accident.

The order of the tests in `of` matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first, otherwise a read timeout would be reported as `CONNECTION`. A plain `InterruptedIOException` goes to `CONNECTION`, together with `UnknownHostException` and `SocketException`. I need a new import for `SocketException`. It covers refused, unroutable and reset connections through its subclasses and direct use, and it is not a parent of `SocketTimeoutException`, so the two do not interfere.

Not every `IOException` should count as a connection problem, though. Gson's `MalformedJsonException` is an `IOException` too, and calling broken JSON a connection failure would mislead the caller. I therefore name the network exceptions one by one and let the remainder fall to `UNKNOWN`. Such a caller still gets the exception in `cause` and can look further, which is better than a confident wrong kind.

The code needs a precise meaning as well. For `REJECTED` it is the code in the server's response, and for `HTTP_STATUS` it is the status from `HttpException.code()`. In all other cases it is null. In particular, a response that is null after the safe cast becomes `BAD_RESPONSE` with a null code, not the 1 that `ErrorMessage` uses as its fallback. That 1 still goes into `ErrorMessage` as today, so nothing further along is affected.

Take a response with code 401 and some message. Today the `false` branch builds an `ErrorMessage` with 401, and if `onError` then runs its block, the caller gets the text while the LiveData shows -1. With the new callback the same run also delivers `REJECTED`, 401, the same text and a null `cause`. I have to check how `HttpHelper.onError` treats 401, because it may handle that code itself. The detail block sits directly after the call to `failureBlock`, so the two fire together or not at all.

Now take a `SocketTimeoutException`. Today it is one more string for the caller. Afterwards the detail is `TIMEOUT`, a null code, the text that `onFailure` received and the exception itself. An `HttpException` with status 503 gives `HTTP_STATUS` and 503. Cancellation is not a failure in this sense: `CancellationException` is rethrown before the three assignments, so it never reaches the new callback.

The message in the detail should be `errorMsg` and not a text I collect separately. `errorMsg` is what `failureBlock` receives, including the fallback used when `it` is null. Building the `FailureDetail` inside the `onError` block guarantees that both callbacks agree on the wording, whatever `HttpHelper` passes on.

Chaining needs one adjustment. The setter before `onStart` returns `this`, and so does `onStart`, but `onStart` declares its result as `Controller`, which has no `onFailureDetail`. A caller who starts the chain with `onStart` could then not reach the new setter. Narrowing the declared return type to `ConversationListStateTrueReqData` solves this. An override may return a more specific type, and code that treats the result as a `Controller` still compiles. Whatever hands out the instance probably lets callers see the concrete class, but that still has to be checked, because a reference typed as `Controller` would not offer the new setter.

The comments need a little care. The introductory comment lists the setters that callers use first, so it should mention the new one. The three new locals get their own comment, because they are read in the `onError` block and not at the final return. `failureReason` starts as `UNKNOWN`, so if `onError` ever ran its block without either place having set a kind, the caller would get an honest answer and not a wrong one.

A test should pin down each kind with its code: a refused response with its own code, a null response with `BAD_RESPONSE` and a null code, a 503 with `HTTP_STATUS`, and `SocketTimeoutException` apart from a plain `InterruptedIOException`. It should also assert that the `onFailure` text equals the detail's message, that the LiveData still posts -1, that a cancelled request triggers neither callback, and that a chain beginning with `onStart` accepts `onFailureDetail`. On success the new block must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversation-list request with the flag true and reports the outcome three ways:
  * through registered callbacks, an optional LiveData and the returned Result. Callers set onStart,
- * onSuccess and onFailure first; each setter returns this, so the calls chain. subscribe then
+ * onSuccess and onFailure first, and onFailureDetail if they need to know why a request failed;
+ * each setter returns this, so the calls chain. subscribe then
  * posts a loading state and passes the start block to runOnUiThread. It calls the API and turns
  * either the response or any thrown exception into a ResultData. It then passes that to
  * HttpHelper.onSuccess and onError, whose blocks set the local flags the final Result is built
@@ -29,6 +30,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -46,6 +48,60 @@
 
     private var failureBlock: ((String) -> Unit)? = null
 
+    private var failureDetailBlock: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * The kinds of failure a caller can tell apart without comparing message texts.
+     */
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke before the answer was read. */
+        CONNECTION,
+
+        /** The connection was too slow and the socket timed out. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** The server answered normally, but with a response code other than 0. */
+        REJECTED,
+
+        /** An answer arrived that could not be read as a conversation list. */
+        BAD_RESPONSE,
+
+        /** Anything else; the cause in the detail tells more. */
+        UNKNOWN;
+
+        internal companion object {
+            /**
+             * SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
+             * first. Other IOExceptions are not taken for connection problems, because Gson
+             * reports malformed JSON with one.
+             */
+            fun of(e: Exception): FailureReason = when (e) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException, is InterruptedIOException -> CONNECTION
+                is HttpException -> HTTP_STATUS
+                is JsonParseException, is ParseException, is JSONException -> BAD_RESPONSE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * [code] is the server's response code for REJECTED and the HTTP status for HTTP_STATUS; it is
+     * null for every other reason. [message] is the same text that onFailure receives. [cause] is
+     * the exception that ended the request, or null if the request ended without one.
+     */
+    data class FailureDetail(
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String,
+        val cause: Throwable?
+    )
+
 
     override fun onFailure(block: (String) -> Unit): ConversationListStateTrueReqData {
         this.failureBlock = block
@@ -57,7 +113,16 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<List<ConversationResp>?, List<ConversationResp>?> {
+    /**
+     * Registers a block that learns why the request failed. It runs right after the onFailure
+     * block and does not replace it; either one can be registered without the other.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): ConversationListStateTrueReqData {
+        this.failureDetailBlock = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): ConversationListStateTrueReqData {
         this.startBlock = block
         return this
     }
@@ -73,6 +138,12 @@
         var errorMsg: String = ""
         var resultData: List<ConversationResp>? = null
         var successState = false
+
+        // Filled in where the failure is recognised and read in the error lambda, which itself
+        // receives only the message.
+        var failureReason = FailureReason.UNKNOWN
+        var failureCode: Int? = null
+        var failureCause: Throwable? = null
 
         with(HttpHelper) {
             val wanHttpResult: ResultData<List<ConversationResp>?> =
@@ -90,6 +161,15 @@
                                 ResultData.Success(response.data)
                             }
                             false -> {
+                                // Without a response the safe cast gave null, so there is no
+                                // server code to report. A response that gets here carries a code
+                                // other than 0.
+                                if (response == null) {
+                                    failureReason = FailureReason.BAD_RESPONSE
+                                } else {
+                                    failureReason = FailureReason.REJECTED
+                                    failureCode = response.code
+                                }
                                 val errorData =
                                     ResultData.ErrorMessage(
                                         response?.code ?: 1,
@@ -103,6 +183,9 @@
                     // Cancellation is rethrown so the coroutine still cancels instead of being
                     // reported as a network failure.
                     if (e is CancellationException) throw e
+                    failureReason = FailureReason.of(e)
+                    failureCode = (e as? HttpException)?.code()
+                    failureCause = e
                     // logMsg goes to the logs, displayMsg is handed on with the error
                     var responseBodyString = ""
                     var logMsg = "当前网络不佳,请稍后再试..."
@@ -163,6 +246,10 @@
             }.onError(block = {
                 errorMsg = it ?: "未知错误"
                 failureBlock?.invoke(errorMsg!!)
+                // Built from errorMsg, so both callbacks report the same text.
+                failureDetailBlock?.invoke(
+                    FailureDetail(failureReason, failureCode, errorMsg, failureCause)
+                )
                 liveData?.postValue(DataModel(isLoading = false, showError = errorMsg, errorCode = -1))
 
             })
